The sticker cache can tell whether anything of a package is saved, and it can return one sticker when both of its ids are already known. It cannot say which stickers of a package it actually holds. The recent-sent list can likewise only be read whole. A screen that shows one package, or the recent stickers of one package, has to guess sticker ids or filter the full list itself. Both stores should answer per-package queries. Cached stickers should come back in a stable order by sticker id. Sent entries should keep their history order.

The cache keeps sticker DTOs in an object store keyed by the string that makeKey builds from the package id and the sticker id. getSticker can only find a DTO by that exact pair. The one question the store answers about a package as a whole is containsPackage. It takes the store lock, calls getAll, walks the key set, casts each value to StickerDTO and returns true on the first DTO whose package id matches. That is a yes/no answer. A caller that wants the stickers of a package has nothing to iterate, because the map stays inside the class and the key format is private.

The sent-history side has the same gap. getSentList copies every entry into a new ArrayList in index order, and removeSentByPackage already filters that list by package id, but only to delete entries. Nothing returns the sent entries of one package. A caller has to take the whole copy and filter it, or more likely skip the feature.

I want two read-only queries. One returns the cached DTOs of a package. The other returns the sent entries of a package. Both return fresh lists that the caller owns, in the same way getSentList already does, so nobody has to hold a store lock while iterating.

For the object store I do not want a second copy of the scan loop in containsPackage. I will move that loop into one private helper, scanPackage, that takes the package id and an output list. With a null list it behaves exactly as containsPackage does today: it stops at the first DTO of the package and returns true, or returns false when there is none, including when the store is empty. With a list it adds every matching DTO and returns whether it added any. containsPackage then becomes a one-line call with null, so its early exit, its lock and its casts stay as they are, and its comment stays true. The new getPackageStickers makes a new ArrayList, passes it to the same helper and returns it.

The order of that list needs a decision. getAll returns a HashMap, so the order of its key set depends on hashing and on the store's history, not on anything meaningful. A package view is easier to use when stickers come back in sticker-id order, and tests are easier to write against a fixed order. I will sort the collected list with a static comparator that compares the two sticker ids directly, lowest first. The comparison uses less-than and equals rather than subtraction, so extreme ids cannot overflow. getStickerId is already passed to makeKey's int parameter, so reading it into an int inside the comparator is safe. The sort runs after scanPackage returns, so the lock is not held while sorting. Ties cannot happen, because two DTOs with the same package and sticker id share one key and only the later save survives.

The file writes collections with raw types and casts throughout: HashMap, Set, Iterator, Vector and List, with explicit StickerDTO casts. The comparator follows the same pattern. It is a raw Comparator written as an anonymous class, and compare casts its Object arguments. That needs imports for Collections and Comparator, which belong in alphabetical order next to ArrayList. The Set import stays, because the helper still walks the key set just as the old loop did.

I considered a different helper for getPackageStickers, a separate loop over hshm.values(). That would read slightly cleaner, but the class would then have two scans of the same store with two locking blocks to keep in step. One helper with a null-means-stop rule keeps a single place that knows how the store is scanned.

For the sent list, the new getSentListOfPackage copies the shape of getSentList. It creates the result list outside the lock, walks indexes 0 to size minus one under the sentHistoryStore lock, casts each item, and adds those whose package id matches. It does not sort. That list is a history, and its index order is the whole point, so the package view should keep the same relative order as the full list. I am not adding the IndexOutOfBoundsException guard that removeSentByPackage has. getSentList reads the same store through the same lock without that guard, and the read-only copy is its direct sibling.

Here is an example. Say save has stored DTOs for package 7 sticker 3, package 7 sticker 1 and package 8 sticker 2, under the keys "7_3", "7_1" and "8_2". Today containsPackage(7) gives true, containsPackage(9) gives false, and there is no call that returns the two package-7 DTOs. With the new code, containsPackage still gives true and false for those two ids. getPackageStickers(7) gives a list of the sticker-1 DTO followed by the sticker-3 DTO, whatever order the map iterates in. getPackageStickers(9) gives an empty list, not null.

A second example covers the sent list. Say the history holds, in index order, (7,3), (8,2), (7,1). getSentList still returns all three in that order. getSentListOfPackage(7) returns (7,3) then (7,1). That is history order, not id order, which is the deliberate difference from the object-store query. getSentListOfPackage(8) returns just (8,2). Because updateSent already removes an earlier entry with the same ids before appending, a resend of (7,3) would move it after (7,1), and the package view would follow.

Nothing that exists today changes for callers. save is untouched, so StickerDownloadJob's call to save keeps working as it does. getSticker still reads without the lock. The sent-list mutators are untouched, and the keys and stored objects are exactly what they were, so saved data is unaffected. The class header comment describes the two stores and their behaviour. I will extend it with one sentence naming the per-package reads, so the overview still covers what the class offers.

As before, each value is assumed to be a StickerDTO. That holds because only save writes to the store, and only updateSent appends to the history. A non-DTO value would throw ClassCastException in the new queries exactly as it would in containsPackage and getSentList today.

Tests should pin down several things. containsPackage must still give true for a saved package and false for an empty store and for an absent package. getPackageStickers must return ascending sticker ids whatever the insertion order, must return an empty, non-null list for an unknown package, and must not include DTOs of other packages. Saving the same pair twice must yield one entry. getSentListOfPackage must keep history order, must reflect the move-to-end that updateSent performs on a resend, and must return an empty list once removeSentByPackage has run for that package. Changing any returned list must not change the stores.

@@ -5,7 +5,8 @@
  * was saved under. Each scan or write locks the store object it touches. The private sent-list
  * helpers lock the same object again inside their callers, which Java monitors allow. updateSent
  * drops any earlier entry with the same ids before appending, so a resend replaces the old entry
- * instead of adding a second one.
+ * instead of adding a second one. Per-package reads return new lists: saved DTOs ordered by
+ * sticker id, and sent entries in their history order.
  */
 package com.linecorp.linelite.app.main.sticker;
 
@@ -19,6 +20,8 @@
 import com.linecorp.linelite.app.module.store.cache.CachedObjectStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,18 @@
     private final ItemList sentHistoryStore;
 
     /**
+     * Orders StickerDTO values by sticker id, lowest first. Ids are compared directly rather than
+     * subtracted, so extreme values cannot overflow.
+     */
+    private static final Comparator STICKER_ID_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            int a = ((StickerDTO) lhs).getStickerId();
+            int b = ((StickerDTO) rhs).getStickerId();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Created eagerly at class load, so both stores are opened through StoreManager the first time
      * this class is used.
      */
@@ -53,18 +68,31 @@
      * so the store must hold only what save puts in it.
      */
     public final boolean containsPackage(long packageId) {
-
+        return scanPackage(packageId, null);
+    }
+
+    /**
+     * Walks every saved DTO under the stickerStore lock. With a null out list it stops at the
+     * first DTO of the package and returns true; otherwise it adds every DTO of the package to out
+     * and returns whether it added any.
+     */
+    private boolean scanPackage(long packageId, List out) {
         synchronized (stickerStore) {
             HashMap hshm = stickerStore.getAll();
             Set keys = hshm.keySet();
             Iterator iterator = keys.iterator();
+            boolean found = false;
             while (iterator.hasNext()) {
                 StickerDTO dto = (StickerDTO) hshm.get(iterator.next());
                 if (dto.getPackageId() == packageId) {
-                    return true;
-                }
-            }
-            return false;
+                    if (out == null) {
+                        return true;
+                    }
+                    out.add(dto);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -81,6 +109,18 @@
         String key = makeKey(packageId, stickerId);
         StickerDTO dto = (StickerDTO) stickerStore.get(key);
         return dto;
+    }
+
+    /**
+     * Returns the saved DTOs of one package in a new ArrayList, ordered by sticker id, lowest
+     * first. The list is empty when nothing of the package is saved. Like containsPackage it scans
+     * every saved DTO under the store lock; the sort runs after the lock is released.
+     */
+    public final List getPackageStickers(long packageId) {
+        List result = new ArrayList();
+        scanPackage(packageId, result);
+        Collections.sort(result, STICKER_ID_ORDER);
+        return result;
     }
 
     // 최근 sticker sent list.
@@ -136,6 +176,24 @@
             for (int pos = 0; pos < sentHistoryStore.size(); pos++) {
                 StickerDTO dto = (StickerDTO) sentHistoryStore.get(pos);
                 result.add(dto);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies the entries of one package into a new ArrayList, keeping their index order, so the
+     * caller can iterate the result without holding the sentHistoryStore lock. The list is empty
+     * when no sent entry belongs to the package.
+     */
+    public final List getSentListOfPackage(long packageId) {
+        List result = new ArrayList();
+        synchronized (sentHistoryStore) {
+            for (int pos = 0; pos < sentHistoryStore.size(); pos++) {
+                StickerDTO dto = (StickerDTO) sentHistoryStore.get(pos);
+                if (dto.getPackageId() == packageId) {
+                    result.add(dto);
+                }
             }
             return result;
         }
